The hot-games grid always swaps its last game for the fixed "more" tile, so that game's icon and name never appear. Screens that show the complete list need a way to turn the tile off and display every game normally. Existing screens should keep the tile.

Today `convert` compares `getAbsoluteAdapterPosition()` with `this.items.size() - 1`. When they match, it sets `R.mipmap.ic_more` and the `R.string.gd` text and returns early. The last `GameSummary` is only logged; its icon and name are never shown. The constructor has no input that affects this. Any screen that wants a plain grid of every game, with no link to a fuller list, cannot use this adapter.

I will make the tile optional with a boolean kept on the adapter. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the choice. That keeps `new LotteryMenuAdapter(getActivity(), gameSummaryList)` in the hot fragment compiling and behaving exactly as now. I prefer a constructor argument to a runtime setter because a setter would also have to refresh the bound views. A constructor flag fixes the layout for the adapter's whole life, which is all a screen needs. In `convert`, the position check is guarded by the flag. When the flag is off, the last item falls through to the normal path: it is logged, its `getEdition_icon()` is loaded with the `game_bg1` placeholder, and its name is made visible and set.

Some comments become false and need updating. The class header says the last position is always a fixed tile. The in-branch remark that the last item's icon and name are "never shown" is only true while the tile is enabled. I will reword both, along with the comment on the branch itself. The logging stays identical in both modes.

Take a list of 8 games. At position 7 the default adapter still shows `ic_more` and the `gd` string. With the flag set to false, position 7 shows that game's edition icon and its name, like positions 0 to 6. For a one-item list with the flag off, position 0 shows the game, where today it shows the tile. A test should check that the two-argument constructor still yields the tile at `size() - 1`. It should also check that with the flag off, the last position binds the game's own name.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of hot games in which the last position is a fixed tile with its own icon and
- * string, while every other position shows its game's icon and name. Each bind logs the item's id,
+ * Fills a grid of hot games in which, by default, the last position is a fixed tile with its own icon
+ * and string, while every other position shows its game's icon and name. The tile can be turned off
+ * so the last game is shown like the others. Each bind logs the item's id,
  * kind id and name, including for the last tile.
  */
 package app.lottery.adapter4;
@@ -35,25 +36,34 @@
      * Same list given to the base class; its size identifies the last position.
      */
     private List items;
+    /**
+     * When true, the last position is replaced by the fixed "more" tile.
+     */
+    private boolean showMoreTile;
 
     public LotteryMenuAdapter(FragmentActivity activity, List list) {
+        this(activity, list, true);
+    }
+
+    public LotteryMenuAdapter(FragmentActivity activity, List list, boolean showMoreTile) {
         super(R.layout.item_lottery_menu_hot, list);
         this.context = activity;
         this.items = list;
+        this.showMoreTile = showMoreTile;
     }
 
     @Override
     protected final void convert(BetListAdapter betListAdapter, Object obj) {
         GameSummary gameSummary = (GameSummary) obj;
         ImageView imageView = (ImageView) betListAdapter.getView(R.id.item_iv);
-        // The last item is the "more" entry
-        if (betListAdapter.getAbsoluteAdapterPosition() == this.items.size() - 1) {
+        // When enabled, the last item is the "more" entry
+        if (this.showMoreTile && betListAdapter.getAbsoluteAdapterPosition() == this.items.size() - 1) {
             Log.d("mars-lott", "--");
             Log.d("mars-lott", "lot:" + gameSummary.getId());
             Log.d("mars-lott", "kind:" + gameSummary.getKind_id());
             Log.d("mars-lott", "name:" + gameSummary.getName());
             Log.d("mars-lott", "--");
-            // The last item's own icon and name are never shown; its data only reaches the log.
+            // While the tile is enabled, the last item's own icon and name are not shown; its data only reaches the log.
             imageView.setImageResource(R.mipmap.ic_more);
             betListAdapter.setText(R.id.item_name, this.context.getResources().getString(R.string.gd));
             return;
